When openInBrowser is given an intent package and that app is not installed, or cannot view the link, the open skips every other app and goes straight to the in-app web tab. That happens even when the device has another browser that would handle the link. Some integrations treat the package as a preference rather than a requirement. They want a missing preferred app to fall back to whatever external app can view the URI, and only then to the in-app tab. This should be an opt-in, so existing behaviour stays the default.

Today the two-argument openInBrowser builds one ACTION_VIEW intent with NEW_TASK and the BROWSABLE category. When intentPackage is not empty, it pins the intent to that package with setPackage. The existing comment spells out the consequence: with a package set, only that app can match. If the app is absent, resolveActivity returns null and control falls through to OnBelsatroContentClick with target "web". There is a single resolution attempt, and the package decides it entirely.

That makes the package an all-or-nothing filter. A caller that passes a package because it would like that app to open the link gets the in-app tab whenever the app is missing. That holds even if a perfectly good external viewer is installed. The gap comes from the structure: intent construction and resolution are written inline, once, so there is no natural second attempt.

I want an option that, when a package was requested and does not resolve, offers the same URI to any app that can view it. Only then should it fall back to the in-app tab. It must be off by default. Callers that pass a package today may rely on never leaving their chosen app. Quietly sending them to some other browser would change what they get.

The file already has one piece of configuration for opening links: the uriModifier, set through setUriModifierForOpenInBrowser and kept as instance state. I will follow the same pattern, a private boolean field plus a public setter named in the same style, setRetryWithoutPackageForOpenInBrowser. As I understand the program, a single shared instance is handed out through BelsatroUtil.web(). So this option, like the modifier, applies to every later open made through that instance. The header comment already warns about that for the modifier, and I will extend the warning to cover the new option.

I considered an extra openInBrowser overload with a boolean argument instead of instance state. The one-argument and string forms, though, funnel into the two-argument form with a null package, and the modifier is already global. A third parameter threaded through the overloads would give two styles of configuration for one method. A setter matches what is there, and it leaves every existing call signature untouched.

To make two attempts possible without duplicating code, I will move the intent building and starting into a private helper, startViewActivity. It takes the context, the already-modified uri and an optional package. It returns true only when it resolved and started an activity. The helper keeps the existing comments about NEW_TASK, BROWSABLE and checking resolution to avoid ActivityNotFoundException. It also keeps the "browser uri[%s] intentPackage: %s" debug line, which is still logged only when a package is set, and it calls logOpenInBrowser(uri) right after a successful start. So analytics keep firing exactly once per external start, with the modified URI, as before.

openInBrowser then calls the helper with the requested package. If that fails, retryWithoutPackage is true and intentPackage is not empty, it logs a debug line and calls the helper again with a null package. Only if that also fails does it reach the unchanged OnBelsatroContentClick block. Its comment, "Reached only when no external activity handles the intent", stays accurate for both paths. The empty-package check on the retry matters. Without it, a call with no package would resolve the same unrestricted intent twice and, if nothing handled it, waste a second lookup before the fallback.

Walking through examples, suppose a caller passes an https uri with intentPackage "com.example.viewer", that app is not installed, and another browser is. Today resolveActivity on the pinned intent returns null, no analytics event is logged, and the in-app tab opens with target "web". With the new code and the option left at its default of false, exactly the same happens. With the option set to true, the first helper call returns false. The retry builds an intent without a package, which resolves to the installed browser. That browser starts, one "browser"/"open" event is logged with the uri, and the in-app tab is not opened.

A second case is the same call where "com.example.viewer" is installed. The first helper call resolves and starts it, logs once and returns, so the retry never runs whatever the option says. A third case is a null or empty intentPackage with the option on. The first attempt already has no package, the retry guard is false, and behaviour is identical to today. Whether it starts an app or falls back depends only on what resolves.

Edge cases: the modifier still runs first, and a null modified uri still returns after the warning, before any resolution. The retry therefore never sees a null uri. The debug line for the retry names both the package and the uri, so logs show why a different app opened. The order of the existing debug lines is preserved: "openInBrowser: %s" first, then the package line inside the first helper call. The retry adds its own line and then calls the helper with no package, so the package line is not printed a second time.

Comments need mending in three places. The header describes the open path as "starts an intent when an activity resolves it, otherwise hands to the content click". That now needs to mention the opt-in retry, and the instance-state warning must include the option. The two-argument method gets a short Javadoc describing the package, retry and fallback order. The inline comment about a missing package leading to the fallback moves to the call site, reworded to say the retry may intervene.

A test should pin down four outcomes with a mocked package manager where the requested package does not resolve but an unrestricted intent does. With the option off, no activity starts and the content-click fallback is used. With the option on, an activity starts from an intent whose package is null, and analytics are logged once. When the requested package does resolve, the intent carries that package regardless of the option. When neither resolves, the fallback runs even with the option on, and no analytics event is logged.

@@ -3,9 +3,11 @@
  * first video element or report the screen orientation, and opens URLs outside the WebView. The
  * openInBrowser overloads converge on the two-argument form. That form passes the URI through an
  * optional modifier and starts an ACTION_VIEW intent from the settings context when an activity
- * resolves it, then logs a "browser"/"open" analytics event. Otherwise it hands the URL to a
- * content-click object with target "web". The modifier is instance state, so one set call affects
- * every later open on the same instance.
+ * resolves it, then logs a "browser"/"open" analytics event. When a package was requested but
+ * cannot handle the URI, an opt-in retry starts the same intent without the package before giving
+ * up on external apps. Otherwise it hands the URL to a content-click object with target "web".
+ * The modifier and the retry option are instance state, so one set call affects every later open
+ * on the same instance.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "C-WebUtilEngine";
     private static final String JAVASCRIPT_INJECTION_PROTOCOL = "javascript: ";
     private BelsatroResultModifier<Uri, Uri> uriModifier;
+    // Off by default, so a requested package that is missing still leads straight to the in-app tab.
+    private boolean retryWithoutPackage;
 
     /**
      * can take in just a string to be run in the WebView
@@ -107,6 +111,14 @@
         uriModifier = modifier;
     }
 
+    /**
+     * When enabled, a call to openInBrowser with an intent package that cannot handle the uri
+     * tries again with any app that can view it before falling back to the in-app tab.
+     */
+    public void setRetryWithoutPackageForOpenInBrowser(boolean retry) {
+        retryWithoutPackage = retry;
+    }
+
     public void logOpenInBrowser(String uri) {
         BelsatroAnalytic.event("browser")
                 .setAction("open")
@@ -121,6 +133,11 @@
         openInBrowser(wantedUri, null);
     }
 
+    /**
+     * Opens the uri with the given package when it can handle it. If it cannot and the retry
+     * option is enabled, any app that can view the uri is tried next; otherwise, or if none
+     * resolves, a browser tab opens inside the app.
+     */
     public void openInBrowser(Uri wantedUri, String intentPackage) {
         // The modifier can rewrite the URI or return null, and a null result stops the open after
         // a warning.
@@ -133,6 +150,32 @@
 
         final Context context = BelsatroSettings.getContext();
 
+        if (startViewActivity(context, uri, intentPackage)) {
+            return;
+        }
+
+        // With a package set, only that app can match, so a missing app resolves to nothing. When
+        // the retry option is on, the same uri is offered to any app before the in-app fallback.
+        if (retryWithoutPackage && !TextUtils.isEmpty(intentPackage)) {
+            QLog.d(TAG, "openInBrowser: package %s cannot open uri[%s], retrying without package",
+                    intentPackage, uri);
+            if (startViewActivity(context, uri, null)) {
+                return;
+            }
+        }
+
+        // Reached only when no external activity handles the intent.
+        new OnBelsatroContentClick()
+                .setTarget("web")
+                .setWebUrl(uri.toString())
+                .openContent();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri, restricted to intentPackage when it is not empty.
+     * Returns false without starting anything when no activity resolves the intent.
+     */
+    private boolean startViewActivity(Context context, Uri uri, String intentPackage) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is required when starting an activity from a non-Activity context such as the
         // application context.
@@ -141,23 +184,16 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         if (!TextUtils.isEmpty(intentPackage)) {
             QLog.d(TAG, "browser uri[%s] intentPackage: %s", uri, intentPackage);
-            // With a package set, only that app can match, so if it is absent resolveActivity
-            // returns null and the fallback below runs.
             intent.setPackage(intentPackage);
         }
 
         // Checking resolution first avoids ActivityNotFoundException, and analytics are logged
         // only after an external start, using the modified URI.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ContextCompat.startActivity(context, intent, null);
-            logOpenInBrowser(uri);
-            return;
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
-
-        // Reached only when no external activity handles the intent.
-        new OnBelsatroContentClick()
-                .setTarget("web")
-                .setWebUrl(uri.toString())
-                .openContent();
+        ContextCompat.startActivity(context, intent, null);
+        logOpenInBrowser(uri);
+        return true;
     }
 }
